In the shopping cart list, changing a quantity with the plus or minus buttons or deleting an entry updates the rows and sends the cart broadcast. The total price label and the "结算(n)" submit button do not change, though. They keep whatever the last full update wrote. After the last entry is deleted, the button still shows the old count and can still be tapped to go to order submission with an empty cart. The bottom bar should follow every cart edit at once, and submitting should be impossible while the cart holds no items.

Today the overall total and item count are computed in only one place: the non-empty branch of update. It loops over shopCarList, adds getTotal and getCount of every ShopCarBean, and formats the sum with AppConstants.FORMAT_PRICE into textViewTotal. It also writes "结算(count)" into button_to_sumitOrder. The quantity handlers and the delete confirm listener all call refreshBottomBar. That method has an empty body, and its own comment admits the label and button keep their old values until update runs again.

So the wiring for the feature is already in place, and only the behaviour is missing. The handlers already call the method at the right moment: after the list is changed in place, and in the delete case after the adapter is notified. I want refreshBottomBar to do the actual work.

To avoid two copies of the summing code drifting apart, update itself should use refreshBottomBar. The loop and the two setText calls move out of update into refreshBottomBar. Update keeps its visibility handling and still attaches the submit listener on every non-empty call. The label and the button text then come from a single method, whichever path triggered them. The alternative would be to copy the loop into the handlers or to call update(shopCarList) from them. Copying duplicates logic. Calling update would re-attach the listener and could hide the container on an empty list, which is more than a quantity tap should do.

For the count, the file already has getAllGoodsCount() with no argument. It sums getCount over the whole list, exactly like the counting half of update's loop. I'll reuse it for the count and keep a loop only for the float total. Its comment currently describes it as mirroring update's loop. That becomes false, so the comment should say it supplies the count for refreshBottomBar and relies on the caller's null check.

The new part of the feature is the submit button's enabled state. Deleting the last entry leaves shopCarList empty, but nothing hides the container or touches the button. The old listener is still attached, so a tap would set the AppConstants flags and open SubmitOrderActivity with nothing in the cart. refreshBottomBar will call setEnabled(totalCount > 0). A disabled button delivers no clicks, so the existing listener needs no change. Update re-enables the button whenever it is given a non-empty list whose counts sum above zero. The one visible change for update callers is a non-empty list whose counts all add up to 0: it now leaves the button disabled.

There are several edge cases. shopCarList may be null: the delete path cannot produce null, but update can be handed null, and refreshBottomBar should not depend on who calls it. In that case the total stays 0 and the count 0, so the label shows the formatted zero and the button reads "结算(0)" and is disabled. A list emptied by deletes goes through the same zero path.

The two views are looked up with findViewById on the ListView itself. A layout where they are missing would leave them null. The handlers can then fire after only setProdList has run. So refreshBottomBar returns early when either view is null instead of throwing inside a click handler. That case already fails in update at the first setText on a missing view; afterwards update still fails at setOnClickListener when the button is missing.

One thing I am relying on: after setProdCount changes the first ProdBean's count, the ShopCarBean's getCount and getTotal probably reflect the new quantity. They probably derive from its ProdBean list, which still has to be checked. If they do not, quantity taps leave the figures unchanged, just as update would show them. Deletes are correct either way, because the removed entry simply drops out of both sums.

Take entries with totals 12.5 and 30 and counts 1 and 2. Update shows 42.5 in the label's format and "结算(3)", before and after the change. Confirm deleting the second entry. Today the row disappears but the label still shows 42.5 and the button "结算(3)". With the change, refreshBottomBar sums only the remaining entry: the label shows 12.5 and the button "结算(1)", still enabled. Delete that entry too. Today the bar still says 42.5 and "结算(3)" and the tap opens order submission. Afterwards it shows zero, "结算(0)", and the button is disabled.

Several comments become false and need fixing. The file header says the handlers refresh the adapter and send a broadcast, so it should mention the bottom bar. In the minus handler, the comment above refreshBottomBar says the total label and button keep their values until update runs. The delete listener's comment mentions only the adapter and the broadcast, so it should note that the bar is refreshed as well. The Javadoc of refreshBottomBar describes an empty body. The example with totals 12.5 and 30 moves along with the loop into refreshBottomBar.

A test should pin down several things. After update with two entries, a delete confirmation changes the label and button text to the remaining entry's figures. Deleting every entry leaves "结算(0)" and a disabled button, so its click listener does not fire. A later update with a non-empty list re-enables the button. Calling the refresh with shopCarList null must not throw. A quantity tap should also be checked, to see whether the figures move, which confirms how ShopCarBean derives its total.

The broadcast action, the activity launches, the request code 1000 path and the price format all stay as they are. Only what the bottom bar shows and when the submit button is tappable change.

@@ -5,7 +5,8 @@
  * new adapter and adds an optional coupon header read from UserInfo. update recomputes the overall
  * total and count into the total label and submit button, then wires that button to open either
  * address entry or order submission. The quantity and delete handlers change the shared
- * shopCarList in place, refresh the adapter and send a cart broadcast. The container passed in
+ * shopCarList in place, refresh the adapter and the bottom bar, and send a cart broadcast; the
+ * submit button is disabled while the cart holds no items. The container passed in
  * must itself be the ListView, because the constructor casts it.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
@@ -174,25 +175,9 @@
         // entries until notifyDataChanged or setProdList runs.
         shopCarList = (List<ShopCarBean>) data;
         if (shopCarList != null && !shopCarList.isEmpty()) {
-            // 合计钱数
-            float total = 0;
-            // 选购数量
-            int totalCount = 0;
-            for (int i = 0; i < shopCarList.size(); i++) {
-
-                // Totals are summed per ShopCarBean from getTotal and getCount; for example
-                // entries with totals 12.5 and 30 and counts 1 and 2 give 42.5 for the label and
-                // "结算(3)" on the button.
-                total += shopCarList.get(i).getTotal();
-
-                totalCount += shopCarList.get(i).getCount();
-
-            }
-            // The float sum is formatted with the shared AppConstants.FORMAT_PRICE pattern, the
-            // same one the row prices use, so all prices on screen share one format.
-            String Stringtotal = new DecimalFormat(AppConstants.FORMAT_PRICE).format(total);
-            textViewTotal.setText("￥" + Stringtotal);
-            button_to_sumitOrder.setText("结算" + "(" + totalCount + ")");
+            // The total label, the button text and the button's enabled state are filled by the
+            // same method the quantity and delete handlers use, so all paths agree.
+            refreshBottomBar();
             // A fresh listener is attached on every non-empty update, replacing the previous one.
             button_to_sumitOrder.setOnClickListener(new OnClickListener() {
 
@@ -485,8 +470,8 @@
                                     .getProdCount();
                             shopCarList.get(position).getProdBeanlList().get(0)
                                     .setProdCount(currentCount - 1);
-                            // Has an empty body, so the total label and submit button text keep
-                            // their values until update runs again.
+                            // Recomputes the total label and submit button from the edited list
+                            // right away.
                             refreshBottomBar();
                             // Rebinding all rows refreshes the displayed count, and the direct
                             // btnChangeBackground call sets this row's button state at once using
@@ -634,7 +619,8 @@
      * @return
      */
     public int getAllGoodsCount() {
-        // Gives the same sum as the count loop in update and expects shopCarList to be non-null.
+        // Supplies the overall count for refreshBottomBar and expects shopCarList to be non-null,
+        // which refreshBottomBar checks before calling it.
         int count = 0;
         for (int i = 0; i < shopCarList.size(); i++) {
             count += shopCarList.get(i).getCount();
@@ -685,8 +671,9 @@
                         shopCarList.get(position).getProdBeanlList().get(0).setProdCount(1);
                         shopCarList.remove(position);
                         deleteDialog.dismiss();
-                        // The adapter is refreshed before the broadcast so the list already shows
-                        // the removal when receivers react.
+                        // The adapter and the bottom bar are refreshed before the broadcast so the
+                        // list and totals already show the removal when receivers react; deleting
+                        // the last entry leaves "结算(0)" with the submit button disabled.
                         adapterShopcar.notifyDataSetChanged();
                         refreshBottomBar();
                         mContext.sendBroadcast(new Intent("com.edwar.mama100.intent.action.SHOP_CAR"));
@@ -744,11 +731,36 @@
     }
 
     /**
-     * Has an empty body, so the quantity and delete handlers that call it do not change the total
-     * label or submit button text.
+     * Recomputes the overall total and item count from shopCarList into the total label and the
+     * submit button text, and enables the button only while the count is above zero. Used by
+     * update and after every quantity change or delete, so the bottom bar follows the list.
      */
     private void refreshBottomBar() {
-        
+        // Both views come from findViewById on the list, so a layout without them leaves nothing
+        // to refresh.
+        if (textViewTotal == null || button_to_sumitOrder == null) {
+            return;
+        }
+        // 合计钱数
+        float total = 0;
+        // 选购数量
+        int totalCount = 0;
+        if (shopCarList != null) {
+            for (int i = 0; i < shopCarList.size(); i++) {
+                // Totals are summed per ShopCarBean from getTotal and getCount; for example
+                // entries with totals 12.5 and 30 and counts 1 and 2 give 42.5 for the label and
+                // "结算(3)" on the button.
+                total += shopCarList.get(i).getTotal();
+            }
+            totalCount = getAllGoodsCount();
+        }
+        // The float sum is formatted with the shared AppConstants.FORMAT_PRICE pattern, the
+        // same one the row prices use, so all prices on screen share one format.
+        String Stringtotal = new DecimalFormat(AppConstants.FORMAT_PRICE).format(total);
+        textViewTotal.setText("￥" + Stringtotal);
+        button_to_sumitOrder.setText("结算" + "(" + totalCount + ")");
+        // An emptied cart leaves nothing to submit, so the button stops accepting clicks.
+        button_to_sumitOrder.setEnabled(totalCount > 0);
     }
 
 }
